When a folder is picked in the drawing chooser, only the drawings directly inside it are processed. Drawings in its subfolders are silently skipped, so a project kept in a folder tree has to be selected one folder at a time. The user should be able to choose, once per run, whether selected folders are searched all the way down. The current one-level behaviour stays available.

Today getCadFiles walks the chooser's selection once. A selected regular file is kept if it is readable and its name ends in .dwg in any case. A selected directory is expanded with listFiles, and only its direct children that pass the same test are kept. Anything below that level is ignored, and nothing tells the user so. The comment at the top of the method says directories are expanded one level, which matches. For a folder that only groups subfolders of drawings, the batch opens nothing and closes an almost empty log.

I want to keep one-level expansion as the default. Searching deeper should be something the user asks for, because processDocument saves every drawing it opens after deleting text and points. Quietly widening the set of files it rewrites would be unwelcome. So once the chooser is approved, and only if the selection contains at least one directory, I ask a single yes/no question about including subfolders. I use JOptionPane.showConfirmDialog, which needs a new import. The only IceOptionPane call in this class is showInputDialog, and I'd rather not guess at its confirm API. A selection of plain files triggers no question, so that path behaves exactly as today.

The directory handling moves into a small recursive helper that takes the directory, the recursive flag and the result list. A child directory is descended into only when the flag is set. Child files go through the same isFile, canRead and .dwg check as before. The existing test for directly selected files stays where it is. The drawing order keeps the shape it has now: selection order, and within a folder whatever order listFiles returns, with a subfolder's drawings placed where that subfolder appears. Recursion makes a null from listFiles, such as an unreadable subfolder, much more likely than before. Today that null would throw a NullPointerException out of the constructor. The helper treats it as an empty folder and carries on, and this applies to a directly selected folder too. I also update the method comment so it no longer claims a fixed single level.

For example, take a selected folder "maps" that holds a.dwg, notes.txt and sub/b.DWG. Under the present lines the result is only maps/a.dwg. With the new lines, answering No gives the same single file, and answering Yes gives maps/a.dwg and maps/sub/b.DWG. Selecting just maps/a.dwg and c.dwg asks nothing and yields both files, as now.

A test should pin down four things. Choosing No on a nested folder gives exactly the one-level result. Choosing Yes reaches every depth and still drops non-drawing files. A selection without directories never shows the question. An unreadable subfolder is skipped rather than aborting the batch. Symbolic-link loops are possible in principle with recursion, but the chooser's typical use on project folders makes that acceptable for now.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3f;
 
 import jcw.AutoCAD.AcadApplication;
@@ -90,8 +91,9 @@
   /*-- File Processing --*/
   private List<File> getCadFiles() {
 
-    // Directories are expanded one level, keeping readable regular .dwg files in any case;
-    // directly selected files pass the same test. An unapproved dialog returns an empty list, so
+    // Directories are expanded one level, or through all subfolders if the user agrees, keeping
+    // readable regular .dwg files in any case; directly selected files pass the same test.
+    // Unreadable directories are skipped. An unapproved dialog returns an empty list, so
     // no drawing is opened and the log is simply closed.
     List<File> filesToProcess = new LinkedList<File>();
 
@@ -104,19 +106,24 @@
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-      for (File selectedFile : fileChooser.getSelectedFiles()) {
+      File[] selectedFiles = fileChooser.getSelectedFiles();
+
+      // Ask once, and only when a directory was selected, whether to search its subfolders
+      boolean includeSubfolders = false;
+      for (File selectedFile : selectedFiles) {
 
         if (selectedFile.isDirectory()) {
 
-          for (File file : selectedFile.listFiles()) {
-
-            if (file.isFile() && file.canRead() && file.getName().matches(".*\\.[Dd][Ww][Gg]$")) {
-
-              filesToProcess.add(file);
-
-            }
-
-          }
+          includeSubfolders = JOptionPane.showConfirmDialog(null, "Include drawings in subfolders?", "Open", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+          break;
+        }
+      }
+
+      for (File selectedFile : selectedFiles) {
+
+        if (selectedFile.isDirectory()) {
+
+          addCadFiles(selectedFile, includeSubfolders, filesToProcess);
 
         }
         else if (selectedFile.isFile() && selectedFile.canRead() && selectedFile.getName().matches(".*\\.[Dd][Ww][Gg]$")) {
@@ -128,6 +135,32 @@
     }
 
     return filesToProcess;
+  }
+
+  private void addCadFiles(File directory, boolean recursive, List<File> filesToProcess) {
+
+    File[] files = directory.listFiles();
+    if (files == null) {
+
+      // Unreadable directory
+      return;
+    }
+
+    for (File file : files) {
+
+      if (file.isDirectory()) {
+
+        if (recursive) {
+
+          addCadFiles(file, true, filesToProcess);
+        }
+      }
+      else if (file.isFile() && file.canRead() && file.getName().matches(".*\\.[Dd][Ww][Gg]$")) {
+
+        filesToProcess.add(file);
+
+      }
+    }
   }
 
   private final void processDocument(File file) throws ComJniException {
